The spike crust in the Dabura stone-spit scene keeps each spike's data in four parallel arrays, sorted through a separate array of boxed indices. The burst moment of each spike is written out three times as RACHA + 1.5f plus a hash, even though the class already names that moment ESTOURA. Spike growth starts at CUSPE + 2 instead of GOLPE. Each spike's data should be gathered once and stay together, and the timing should be expressed through the named stage constants. The scene must look exactly as it does now.

The crust drawing in crosta runs in two passes over the thirteen spikes. The first pass works out each spike's layout and stores it across four arrays indexed by spike number. pos holds the base and tip pair, raio holds the base radius, and dist holds the squared camera distance of the midpoint. The fourth array, ordem, is an Integer[] of indices, and a comment explains that it exists because Arrays.sort with a comparator needs an object array. The indices are sorted far-to-near by looking up dist, and the second pass walks them, reading pos[i][0], pos[i][1] and raio[i] wherever it needs a spike's data.

The second pass then works out each spike's burst moment three separate times. The shrink window for parte starts at RACHA + 1.5f + (float) GuardaTraco.h(s, i + 250) * 1.6f and ends at the same expression plus 0.5f. The shard timer tv subtracts that expression once more from u. So the same hash is read three times per spike per frame. More importantly, the three copies have to be kept identical by hand. If someone tunes the 1.6f spread in one place, the spike shrinks at one moment while its shards fly from another.

The expression RACHA + 1.5f is also exactly the class's own ESTOURA constant, which is defined as RACHA + 1.5f and documented as the moment the spikes burst. The existing comment even says "RACHA+1.5 (ESTOURA)", admitting the duplication. The growth window has the same problem on a smaller scale: it starts at CUSPE + 2 + atraso, and the comment explains that CUSPE + 2 is the same moment as GOLPE. GOLPE is declared as CUSPE + 2 for exactly that purpose. If GOLPE were ever moved, the crust would keep growing at the old time while the splash and disc followed the new one.

I want one place where a spike's per-frame facts live. That place is a small private record, Espinho, holding the index, base, tip, radius, burst time and camera distance. The first pass builds one per spike into an Espinho[]. Arrays.sort then orders that array directly with Double.compare(y.dist(), x.dist()), which replaces the boxed index array and its explanatory comment. The burst time is worked out once, as ESTOURA plus the same hash times 1.6f, and read back through e.estoura() for both the parte window and tv. Growth uses GOLPE + atraso.

I considered keeping the arrays and only hoisting the burst time into a fifth array. That fixes the triple expression but makes the parallel-array layout worse, not better. The reason ordem exists at all is that the data is not in objects.

I also considered a plain static nested class. The class already uses var, but that only shows Java 10, and records need Java 16. A record gives the constructor and accessors without boilerplate, which suits a value that is rebuilt every frame and never mutated. Nothing outside the class needs the record, so it stays private, and no name the registration relies on changes. Registration still only constructs CuspePedra with no arguments.

The second pass still needs the spike number. It seeds the wobble phase in Math.sin(u * 9.0 + i), the espinho seed s + i * 19, the shard hashes h(s, i * 3 + j + 300) and h(s, i * 3 + j + 330), and the shard seed s + i * 7 + j * 23. So the record carries i, and the loop opens with int i = e.i(). That keeps every one of those lines untouched.

The local names b and t inside the drawing branches are declared in nested blocks and now come from e.b() and e.t(), so they do not clash with anything. The two raio[i] reads in the espinho call and the one in the shard lasca call become e.raio().

This has to be a pure refactor, so I check the numbers. ESTOURA is computed as RACHA + 1.5f in float, and the old inline expression evaluated RACHA + 1.5f first as well, left to right, before adding the hashed term. Both therefore add the same float 19.5 to the same hashed offset and give identical bits. For a spike whose hash h(s, i + 250) is 0.5, the old code gives a burst at 18 + 1.5 + 0.8 = 20.3, a parte window of 20.3 to 20.8, and tv = 0.7 at u = 21. The new code stores estoura = 19.5 + 0.8 = 20.3 and derives the same window and the same tv.

For growth, GOLPE is CUSPE + 2 = 9, and the old start CUSPE + 2 + atraso also evaluated CUSPE + 2 first. With atraso = 0.6 both forms call k(u, 9.6, 12.0), so at u = 10 the linear value and the eased cresce are unchanged.

The sort needs the same check. The old code sorted an Integer[] that started in index order, and the new code sorts an Espinho[] that also starts in index order. Both use the object overload of Arrays.sort, which is stable, and both use the same key compared the same way round. Even spikes at exactly equal distance therefore keep the same relative order, and the painter's order is unchanged.

The edge cases stay as they are. Spikes that have not grown yet still have a base-to-tip distance at or below 1E-3 and are skipped. The noAr path still clamps shards only when ground was found. The enc <= 0 continue still skips both shards and dust, and FIM still ends the crust.

Comments have to follow the code. The remark about boxed Integers no longer describes anything, so a short note on why the spike data is gathered up front replaces it. The growth comment now names GOLPE directly. The burst comment moves to where estoura is computed, and the comment at parte only describes the 0.5-unit shrink.

A test for this would drive crosta through a recording pincel at a few fixed u values, say 10, 19, 20.3 and 23. It should assert that the sequence of espinho, fita, lasca and po calls, with their positions and sizes, is the same as before for a fixed seed. That pins down draw order, the burst timing and the growth timing together.

@@ -47,6 +47,12 @@
 
     /** Espinhos da crosta. */
     private static final int ESPINHOS = 13;
+
+    /**
+     * One spike of the crust for the current frame: its index i (which seeds its hashes), base b,
+     * tip t, base radius, the moment it bursts and its squared distance to the camera.
+     */
+    private record Espinho(int i, Vec3 b, Vec3 t, double raio, float estoura, double dist) {}
 
     /**
      * Returns null for any other scene type, so the clip name is only given for tipo 0.
@@ -227,21 +233,17 @@
             l.anel(c, GuardaTraco.CIMA, 1.05 * abre, 1.2 * abre, DsDesenho.argb(0.12f * sai, PALIDO),
                     DsDesenho.argb(0, PALIDO), 20);
         }
-        // ordem holds boxed Integers because Arrays.sort with a comparator needs an object array.
-        Integer[] ordem = new Integer[ESPINHOS];
-        double[] dist = new double[ESPINHOS];
-        Vec3[][] pos = new Vec3[ESPINHOS][];
-        double[] raio = new double[ESPINHOS];
+        // Each spike's layout, radius, burst time and camera distance are worked out once here and
+        // travel together, so the drawing loop below reads them back instead of re-hashing them.
+        Espinho[] esp = new Espinho[ESPINHOS];
         for (int i = 0; i < ESPINHOS; i++) {
-            ordem[i] = i;
             // Each spike gets one of 13 equal sectors plus at most 0.6 of a sector of jitter, so
             // neighbours keep their order around the ring.
             double ang = (Math.PI * 2) * (i + GuardaTraco.h(s, i + 200) * 0.6) / ESPINHOS;
             double rr = 0.34 + 0.20 * GuardaTraco.h(s, i + 210);
             float atraso = (float) GuardaTraco.h(s, i + 220) * 2.4f;
-            // Growth starts at CUSPE+2 (the same moment as GOLPE) plus a hashed delay of up to
-            // 2.4, and lasts 2.4.
-            float cresce = GuardaTraco.k(u, CUSPE + 2 + atraso, CUSPE + 2 + atraso + 2.4f);
+            // Growth starts at GOLPE plus a hashed delay of up to 2.4, and lasts 2.4.
+            float cresce = GuardaTraco.k(u, GOLPE + atraso, GOLPE + atraso + 2.4f);
             // Ease-out cubic: a linear 0.5 becomes 1−0.125 = 0.875, so spikes shoot up quickly and
             // then settle.
             cresce = 1 - (1 - cresce) * (1 - cresce) * (1 - cresce);
@@ -249,26 +251,26 @@
             // Base no chão, topo inclinado um pouco para o centro.
             Vec3 b = pe.m_82520_(Math.cos(ang) * rr, 0, Math.sin(ang) * rr);
             Vec3 t = b.m_82520_(-Math.cos(ang) * 0.14 * alto, alto, -Math.sin(ang) * 0.14 * alto);
-            pos[i] = new Vec3[]{b, t};
-            raio[i] = 0.10 + 0.13 * GuardaTraco.h(s, i + 240);
+            double raio = 0.10 + 0.13 * GuardaTraco.h(s, i + 240);
+            // A spike bursts at ESTOURA plus up to 1.6 hashed.
+            float estoura = ESTOURA + (float) GuardaTraco.h(s, i + 250) * 1.6f;
             // The squared distance from the spike's midpoint to the camera is the sort key.
-            dist[i] = b.m_165921_(t, 0.5).m_82557_(olho);
+            esp[i] = new Espinho(i, b, t, raio, estoura, b.m_165921_(t, 0.5).m_82557_(olho));
         }
         // Desenha do mais longe para o mais perto da câmera.
-        Arrays.sort(ordem, (x, y) -> Double.compare(dist[y], dist[x]));
-        for (int i : ordem) {
-            // A spike bursts at RACHA+1.5 (ESTOURA) plus up to 1.6 hashed, and shrinks out over
-            // 0.5 units.
-            float parte = GuardaTraco.k(u, RACHA + 1.5f + (float) GuardaTraco.h(s, i + 250) * 1.6f,
-                    RACHA + 1.5f + (float) GuardaTraco.h(s, i + 250) * 1.6f + 0.5f);
+        Arrays.sort(esp, (x, y) -> Double.compare(y.dist(), x.dist()));
+        for (Espinho e : esp) {
+            int i = e.i();
+            // Once burst, the spike shrinks out over 0.5 units.
+            float parte = GuardaTraco.k(u, e.estoura(), e.estoura() + 0.5f);
             if (parte < 1) {
                 double treme = u >= RACHA ? Math.sin(u * 9.0 + i) * 0.015 : 0;
-                Vec3 b = pos[i][0].m_82520_(treme, 0, -treme);
-                Vec3 t = pos[i][1].m_82520_(treme * 2, 0, treme);
+                Vec3 b = e.b().m_82520_(treme, 0, -treme);
+                Vec3 t = e.t().m_82520_(treme * 2, 0, treme);
                 // Spikes that have not grown yet are too short to draw; the base radius narrows by
                 // up to 30% as the spike breaks.
-                if (b.m_82557_(t) > 1E-3) GuardaPedra.espinho(v, olho, b, t, raio[i] * (1 - parte * 0.3),
-                        raio[i] * 0.34, 5, s + i * 19, 1);
+                if (b.m_82557_(t) > 1E-3) GuardaPedra.espinho(v, olho, b, t, e.raio() * (1 - parte * 0.3),
+                        e.raio() * 0.34, 5, s + i * 19, 1);
                 // A rachadura subindo pelo espinho.
                 if (u >= RACHA) {
                     // The crack climbs from 0.08 to 0.88 of the spike's height over 2.1 units.
@@ -280,12 +282,12 @@
                 }
             }
             // Depois de estourar, o espinho vira lascas voando para fora.
-            float tv = u - (RACHA + 1.5f + (float) GuardaTraco.h(s, i + 250) * 1.6f);
+            float tv = u - e.estoura();
             if (tv > 0) {
                 float enc = 1 - GuardaTraco.k(u, FIM - 2.9f, FIM - 0.2f);
                 // Once enc reaches zero the burst dust is skipped as well.
                 if (enc <= 0) continue;
-                Vec3 b = pos[i][0], t = pos[i][1];
+                Vec3 b = e.b(), t = e.t();
                 Vec3 fora = new Vec3(b.f_82479_ - pe.f_82479_, 0, b.f_82481_ - pe.f_82481_);
                 // A spike right at the centre falls back to the +x direction.
                 fora = fora.m_82556_() < 1E-4 ? new Vec3(1, 0, 0) : fora.m_82541_();
@@ -297,7 +299,7 @@
                             .m_82520_(0, (0.10 + 0.07 * GuardaTraco.h(s, i * 3 + j + 330)) * tv - 0.024 * tv * tv, 0);
                     // As lascas não afundam abaixo do chão.
                     if (!noAr && p.f_82480_ < base + 0.04) p = new Vec3(p.f_82479_, base + 0.04, p.f_82481_);
-                    GuardaPedra.lasca(v, olho, p, raio[i] * (0.7 + 0.3 * GuardaTraco.h(s, j + 360)) * enc, tv * 0.8f, s + i * 7 + j * 23, 1);
+                    GuardaPedra.lasca(v, olho, p, e.raio() * (0.7 + 0.3 * GuardaTraco.h(s, j + 360)) * enc, tv * 0.8f, s + i * 7 + j * 23, 1);
                 }
                 // A dust puff at mid-spike grows and fades over the first 3.5 units after the
                 // burst.
